The media control panel shows a seek bar but never says how far into the media playback is or how long it runs, so landing on a given moment is guesswork. Show the elapsed time and the total length under the seek bar, and let a tap on the length switch it to the time left and back. While the user drags, the thumb and the elapsed time should stay with the finger instead of being pulled back by playback progress. When the length is not known, show a neutral placeholder rather than a misleading zero.

The panel already holds everything a time readout needs. When the media becomes active, onActivated sets the seek bar's maximum to the media duration, and a thread copies the current position into the bar every 300 milliseconds. So the bar knows both numbers, but the user only gets a thumb on a track. On a long item, a few pixels can stand for many seconds, and nothing in the panel says which second the thumb is on.

There is a second weakness that a readout would make more obvious. The two tracking callbacks on the seek bar listener are empty, so the panel does not know when a finger is on the thumb. The polling thread therefore keeps calling setProgress during a drag. Each user move also calls seekTo, but a player probably needs a moment to reach the new position, and a poll that lands in that gap writes the old one back under the finger.

Take an item with a duration of 60000 that is playing at 45000, and a user who drags to 20000. Under the present lines, onProgressChanged calls seekTo(20000). If the next poll still reads 45000, the thumb goes to 45000 until another move or another poll corrects it. With a label attached, the text would jump from 00:20 to 00:45 and back, which is worse than having no label. So holding the poller back during a drag belongs to this work.

I put the times on their own line between the seek bar and the button row. The alternative is a label on each side of the bar, which saves height but narrows the track, and a narrow track makes precise dragging harder. It would also move the seek bar into another parent. A separate line leaves the existing children where they are relative to each other and costs one line of text in height.

The label should be driven by the seek bar, not by the player directly. The existing comment in onProgressChanged notes that progress set by the polling thread also fires that callback, and user moves fire it too. One call to updateTimeTexts at the end of the callback therefore covers playback, dragging and the skip buttons once the poller picks up their effect. The fromUser check stays around seekTo alone, so polled progress still does not seek the media.

Threading matters, because a TextView may only be changed on the thread that owns it. ProgressBar accepts setProgress from another thread and delivers the resulting callback on its own thread, so the poller can stay a plain thread that never touches the labels. The duration is different: onActivated may arrive on any thread, so I store it and refresh the text inside a posted Runnable, as onPlayStateChanged already does for the buttons. That also means mediaDuration is only read and written on the view's thread.

I keep the polling thread instead of turning it into a self-reposting Runnable. A Runnable would work, but it would move isMediaActivated and getCurrentPosition onto the view's thread, and whether those calls are always quick there still has to be checked. The loop keeps its condition and its 300 millisecond sleep. The one difference is that it reads the position first and then writes it only when no drag is in progress.

The drag flag is written by the listener and read by the poller, so it is volatile. Checking it after getCurrentPosition keeps the window between the check and the write small, though a write that has just passed the check can still slip in as the finger lands. After release, one poll may also show the old position if the seek has not settled. The first is corrected by the next move of the finger or by the polls after release, the second by the next poll, and I do not think they justify a lock or a delay. Live seeking during the drag stays as it is.

For an ordinary item, take a duration of 61500 and a position of 30700. Today the bar gets a maximum of 61500 and a progress of 30700, and no text appears. With the new lines, the left label reads 00:30 and the right one 01:01. After a tap on the right label it reads -00:31, and a second tap brings 01:01 back.

That remaining value is deliberate. Subtracting the raw numbers gives 30800, which cuts down to 00:30, and then 00:30 elapsed plus 00:30 left does not add up to the 01:01 shown a moment earlier. Subtracting whole seconds, 61 minus 30, gives 31, so the two labels always add up to the total. It also makes both labels change on the same tick. I assume positions are in milliseconds, which the 300 millisecond poll next to them does not prove but which is the usual unit for Android media.

Formatting goes through DateUtils.formatElapsedTime from the platform instead of a hand-made pattern. It pads minutes and seconds and adds an hour field only when one is needed, so 3661000 reads 1:01:01. The minus sign in front of the remaining time is enough to tell the two modes apart without another string to translate.

A duration of zero or below needs its own answer. A live stream, for example, probably reports no usable length, and the bar then has no range to move along, so its progress stays at 0. Printing 00:00 on both sides would look like an empty item, so both labels show a neutral --:-- instead. The same placeholder stands from the time the panel is built until activation delivers the duration, because the bar's default range before then says nothing about the media.

State across items needs some care too, since the panel can be built again for another item. The duration and the drag flag go back to their starting values when the labels are created, so a new item does not inherit the previous length or a drag that was cut short. The choice between total and remaining survives on purpose: someone who prefers the time left should not have to tap again for every item. The poller fires about three times a second while the text changes once, so I only set a label when its text differs, which avoids needless layout work.

PDFMediaControlToolbar extends this class, so it gets the new line without any change of its own. The new members are private and no signature moves, so it still compiles. Whether it relies on the position of a child view still has to be checked. A test should pin down 61500 with 30700 in both modes, the placeholder for a duration of 0, and a position that arrives during a drag leaving both the thumb and the elapsed label alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical media control panel for a MediaPlayView: a tappable title, a seek bar, and a
- * row of buttons for seeking back, play, pause, stop, seeking forward, repeat on and off, and an
- * optional fullscreen button. initFor must run before the panel is used, because it creates every
+ * Builds a vertical media control panel for a MediaPlayView: a tappable title, a seek bar, a line
+ * of playback times, and a row of buttons for seeking back, play, pause, stop, seeking forward,
+ * repeat on and off, and an optional fullscreen button. The times show the elapsed position on the
+ * left and, on the right, either the media length or the time left; tapping the right one switches
+ * between the two. initFor must run before the panel is used, because it creates every
  * child view and registers this toolbar as the player's listener. Button clicks call straight into
  * MediaPlayView, and the player reports back through the Listener callbacks. onActivated sizes the
  * seek bar and starts a progress poller, and onPlayStateChanged swaps which paired buttons are
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,33 @@
 import udk.android.widget.media.MediaPlayView;
 
 public class MediaControlToolbar extends BottomToolbar implements MediaPlayView.Listener {
+    /**
+     * Shown for both times while the media length is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private TextView titleText;
     private SeekBar seekBar;
+
+    /**
+     * The left label shows the seek bar position. The right label shows the media length, or the
+     * time left while showRemainingTime is set.
+     */
+    private TextView elapsedTimeText;
+    private TextView endTimeText;
+    private boolean showRemainingTime;
+
+    /**
+     * Media length in milliseconds, or 0 until onActivated reports it. Only used on the thread
+     * that owns this view.
+     */
+    private int mediaDuration;
+
+    /**
+     * True while the user holds the seek bar thumb. Written by the seek bar listener and read by
+     * the polling thread, hence volatile.
+     */
+    private volatile boolean seekBarTracking;
 
     /**
      * Play and pause share one slot in the row: only one of them is visible, chosen from the
@@ -101,10 +129,12 @@
         this.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
             }
 
             @Override
@@ -115,6 +145,10 @@
                 if (fromUser) {
                     mediaPlayView.seekTo(progress);
                 }
+
+                // Runs for drags and for polled progress alike, so the times always match the
+                // thumb.
+                updateTimeTexts();
             }
         });
         seekBar.setThumb(drawingResourceService.createGetDrawableForForSeekBarThumb(context));
@@ -132,6 +166,38 @@
 
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(seekBar, layoutParams);
+
+        // The length of this item is unknown until onActivated, so both times start out as
+        // placeholders. showRemainingTime is kept, so the user's choice carries over to the next
+        // item.
+        mediaDuration = 0;
+        seekBarTracking = false;
+
+        LinearLayout timeLayout = new LinearLayout(context);
+        timeLayout.setPadding(padding * 2, 0, padding * 2, 0);
+        timeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(timeLayout, layoutParams);
+
+        // Both labels take half of the line, so neither moves when the other changes its width.
+        elapsedTimeText = new TextView(context);
+        elapsedTimeText.setSingleLine();
+        elapsedTimeText.setGravity(Gravity.LEFT);
+        timeLayout.addView(elapsedTimeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        endTimeText = new TextView(context);
+        endTimeText.setSingleLine();
+        endTimeText.setGravity(Gravity.RIGHT);
+        endTimeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateTimeTexts();
+            }
+        });
+        timeLayout.addView(endTimeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        updateTimeTexts();
 
         LinearLayout mediaControlLayout = new LinearLayout(context);
         mediaControlLayout.setPadding(padding * 2, 0, padding * 2, 0);
@@ -258,17 +324,32 @@
     public void onActivated(final MediaPlayView mediaView) {
         // Matches the seek bar range to the media duration so positions map one to one. Filling
         // the secondary progress makes the whole track show in the white secondary colour.
-        this.seekBar.setMax(mediaView.getDuration());
+        final int duration = mediaView.getDuration();
+        this.seekBar.setMax(duration);
         this.seekBar.setSecondaryProgress(this.seekBar.getMax());
 
+        // The labels may only be changed on the thread that owns this view, whatever thread
+        // delivers the callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mediaDuration = duration;
+                updateTimeTexts();
+            }
+        });
+
         // Polls the playback position every 300 milliseconds on a new thread and copies it into
-        // the seek bar. The loop exits once the player reports it is no longer activated, so each
-        // activation starts its own poller.
+        // the seek bar, except while the user drags the thumb, which would otherwise be pulled
+        // back to a position the player has not left yet. The loop exits once the player reports
+        // it is no longer activated, so each activation starts its own poller.
         new Thread() {
             public void run() {
                 while (mediaView.isMediaActivated()) {
                     ThreadUtil.sleepQuietly(300);
-                    MediaControlToolbar.this.seekBar.setProgress(mediaView.getCurrentPosition());
+                    int position = mediaView.getCurrentPosition();
+                    if (!seekBarTracking) {
+                        MediaControlToolbar.this.seekBar.setProgress(position);
+                    }
                 }
             }
         }.start();
@@ -293,4 +374,38 @@
             }
         });
     }
+
+    /**
+     * Writes the seek bar position and the media length, or the time left, into the two labels.
+     * Must run on the thread that owns this view.
+     */
+    private void updateTimeTexts() {
+        if (mediaDuration <= 0) {
+            showTime(elapsedTimeText, UNKNOWN_TIME);
+            showTime(endTimeText, UNKNOWN_TIME);
+            return;
+        }
+
+        // The time left is taken from whole seconds, so that it and the elapsed time always add up
+        // to the length shown.
+        int totalSeconds = mediaDuration / 1000;
+        int elapsedSeconds = Math.min(seekBar.getProgress() / 1000, totalSeconds);
+
+        showTime(elapsedTimeText, DateUtils.formatElapsedTime(elapsedSeconds));
+        if (showRemainingTime) {
+            showTime(endTimeText, "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds));
+        } else {
+            showTime(endTimeText, DateUtils.formatElapsedTime(totalSeconds));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because progress arrives several times per second and
+     * every setText can cause a new layout.
+     */
+    private void showTime(TextView timeText, String time) {
+        if (!TextUtils.equals(timeText.getText(), time)) {
+            timeText.setText(time);
+        }
+    }
 }
